Anything that needs a nullable form of a descriptor has to call the constructor directly, and the constructor wraps whatever it gets, including descriptors that already report themselves as nullable. Wrapping twice gives a name like "Foo??" and a nested wrapper that is not equal to a single one. There is also no plain way to get back the non-null descriptor behind one or more wrappers. I want a static `of` that makes a descriptor nullable only when it is not nullable already, and an `unwrap` that returns the innermost wrapped descriptor. The constructor itself should behave exactly as it does today.

The constructor accepts any non-null `SerialDescriptor` and wraps it with no check beyond the null check. `nullableName` is built as `delegate.getSerialName() + '?'`. `isNullable()` on the wrapper always returns true. Nothing looks at whether the delegate is already nullable, so passing one wrapper into another stacks them. Take a non-nullable delegate X named "Foo". `new NullableDescriptor(new NullableDescriptor(X)).getSerialName()` is "Foo??", and its `toString()` probably ends in "??" as well.

Equality makes this worse. `equals` compares only the delegates through `ao2.m`. A double wrapper's delegate is the single wrapper, while a single wrapper's delegate is X. The two therefore almost certainly compare unequal, and `hashCode` gives X's hash times 31 in one case and times 961 in the other. Code that means "the nullable form of X" can end up with two descriptors that disagree, depending on how many times a value passed through a nullable path.

I could make the constructor collapse nested wrappers. That would change what existing callers get today from the same call: the `delegate` field, the name and the equality would all differ. So the constructor keeps its meaning and the new behaviour lives in a separate static factory, `of`. The factory follows the usual nullable-descriptor rule. If `descriptor.isNullable()` is already true it returns that same object. Otherwise it builds a new wrapper. This covers our own wrappers and also any other descriptor that is already nullable, which would otherwise become a wrapper around something nullable.

The reverse direction is the other half of the gap. The `delegate` field is public, but a caller holding an arbitrary `SerialDescriptor` has to test the type, cast, and loop if the wrappers are nested. `unwrap` does this: it walks through any number of wrapper layers and returns the first descriptor that is not a wrapper. A descriptor that is nullable for other reasons is returned unchanged, since there is no wrapper to strip. I say so in its comment so nobody expects `unwrap(x).isNullable()` to be false in every case.

Both statics reject null with the same `getClass()` idiom the constructor and `getElementIndex` use, so the failure is a `NullPointerException` as it is elsewhere in the class. `of` does not need a separate null check for the construction path, but doing the check first keeps the exception from coming out of `isNullable()` on a null reference, and it matches the file's style.

Other places need to stay truthful. The class comment should point readers to `of` and `unwrap`. The constructor comment that gives the "Foo" to "Foo?" example should say that wrapping a wrapper gives "Foo??" and that `of` avoids it. The field comment on `delegate` should note that it is never itself nullable when the wrapper comes from `of`, because that guarantee holds only on that path. `equals`, `hashCode`, `toString` and all the forwarding methods stay as they are.

Worked examples, with X a non-nullable descriptor named "Foo". Today the only route is the constructor, so nesting gives "Foo??". With the factory, `of(X)` gives a wrapper whose serial name is "Foo?". `of(of(X))` returns that same object, because its `isNullable()` is true, and the name stays "Foo?". `of` of a descriptor that is already nullable returns the argument itself. `unwrap(new NullableDescriptor(new NullableDescriptor(X)))` returns X, and `unwrap(X)` returns X.

A test should check that `of(of(X))` is the same instance as `of(X)` and that its serial name is "Foo?". It should check that `of(X)` equals `new NullableDescriptor(X)`. It should check that `unwrap` strips two layers and returns a plain descriptor unchanged. Finally, it should check that `of(null)` and `unwrap(null)` throw `NullPointerException`, and that the constructor still produces "Foo??" when it is nested.

@@ -14,11 +14,16 @@
 /**
  * Wraps a descriptor and forwards every query to it, with three exceptions. The name gains a
  * trailing '?'. g() returns names computed once at construction. isNullable() always returns true.
+ *
+ * <p>The constructor wraps whatever it is given, even a descriptor that is already nullable. Use
+ * {@link #of} to get a nullable form without stacking wrappers, and {@link #unwrap} to get back
+ * the descriptor behind any number of wrappers.
  */
 public final class NullableDescriptor implements SerialDescriptor, c30 {
     /**
      * The only input that equals and hashCode consult. nullableName and elementNames are derived
-     * from it once.
+     * from it once. When the wrapper comes from {@link #of}, this descriptor is never itself
+     * nullable.
      */
     public final SerialDescriptor delegate;
     public final String nullableName;
@@ -29,11 +34,39 @@
         delegate.getClass();
         this.delegate = delegate;
         // Computed once, so the name reflects delegate.getSerialName() at construction time. For example, a
-        // delegate named "Foo" yields "Foo?".
+        // delegate named "Foo" yields "Foo?". Wrapping such a wrapper again yields "Foo??"; of()
+        // avoids that by returning descriptors that are already nullable unchanged.
         this.nullableName = delegate.getSerialName() + '?';
         // Built once here, so every call to g() returns this same set object instead of
         // recomputing it from the delegate.
         this.elementNames = JsonValues.serialNamesOf(delegate);
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports
+     * isNullable() is returned as it is, so repeated calls never stack wrappers.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        // A null descriptor throws NullPointerException before isNullable is called.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Strips every NullableDescriptor layer and returns the first descriptor that is not one.
+     * A descriptor that is nullable for another reason is returned unchanged.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // A null descriptor throws here instead of being returned.
+        descriptor.getClass();
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
